The share icon helper quietly substitutes an answer when it has none. Asking for the selected icon of a platform that lacks one, such as LINE or SQUARE, gives the normal icon, and looking up an unrecognised platform name gives MORE. In neither case can a caller find out that this happened, so a share list cannot highlight such an item some other way or skip a name it does not know. Please let callers ask whether a platform has a distinct selected look, and whether a name belongs to a platform. Existing lookups must keep returning what they return today.

Both public lookups in this class always produce something usable, and both hide the moment when that something is a substitute. getShareIcon begins with the platform's getIcon and swaps in another drawable only under isSelected. The comment above the switch says what is left over: a platform without a case, LINE for one, keeps its normal icon when selected, and SQUARE is mapped to the launcher icon, which is its normal icon anyway. findPlatformByName ends by returning SharePlatforms.MORE when nothing matched, and its own comment admits that a miss looks the same as the name "other".

The substitutes themselves are sensible. BigIconShareListViewAdapter hands the result of getShareIcon straight to setImageResource, and HShareListview puts the result of findPlatformByName into a platform array and into setPlatform. A missing drawable or a null platform would probably surface as a blank cell or a crash in those places. So I don't want to alter either return value; what is missing is a way to ask the question beforehand. That rules out returning null for an unknown name or 0 for a missing selected icon, although both would be shorter to write.

For the icon half I add hasSelectedIcon, which compares getShareIcon(platform, true) with platform.getIcon() and returns true when they differ. I considered keeping a separate list of platforms that have a selected drawable, or a second switch returning booleans. Either would repeat knowledge the existing switch already holds, and it would drift the first time somebody adds a case for LINE and forgets the other place. Comparing the two results also gives the answer a view actually cares about, namely whether the user will see any difference, and not whether a case label happens to exist.

SQUARE is the example that settles that choice. It does have a mapping, so a test for the presence of a case would say it has a selected icon, yet the resource is the launcher icon in both states. With the comparison, hasSelectedIcon(SharePlatforms.SQUARE) is false. LINE is false as well, because getShareIcon(SharePlatforms.LINE, true) is simply its getIcon value. WEIXIN_TIMELINE gets btn_share_wx_time_e when selected, so it comes out true as long as its normal icon is a different drawable, which it presumably is.

For the name half, the information already exists inside the loop and is thrown away at the last line. I move the loop into a private matchPlatformByName that returns null on a miss. findPlatformByName then turns null into MORE, and the new isPlatformName reports whether the match was non-null. Having both go through the same loop matters more than saving lines: the two can never disagree about what counts as a match, including the disregard for case and the use of getName instead of the alias. Checking findPlatformByName(name) != MORE from outside would be tempting, but it is wrong for exactly one name, the legitimate "other", in whatever letter case it is written.

Taking the inputs through: today findPlatformByName("WEIXIN") gives WEIXIN_FRIENDS, findPlatformByName("WeChat") gives MORE, and findPlatformByName("other") also gives MORE. Afterwards those three results are identical, but isPlatformName answers true, false and true respectively, so the last two can finally be told apart. A null name matches nothing and gives MORE now; it still does, and isPlatformName(null) is false without any special branch, since the shared loop simply runs out and returns null.

The null from matchPlatformByName has to stay inside the class, which is why that method is private and why its comment says what null means. The public method keeps its signature, so the call sites that pass getDBName() into it compile and behave as before. Whether those stored names always match a platform is something I would still check before having the list view use isPlatformName; I leave the views as they are, since deciding how to highlight LINE or what to do with an unknown name is their business.

Several comments need to follow. The opening description should mention that both lookups fall back and where to ask about it. The Javadoc on getShareIcon promises a selected icon when selected, which is not accurate for every platform, so I qualify it and point to hasSelectedIcon. The remark that callers can't tell a miss from "other" stops being true and moves, reworded, to the line that now chooses MORE.

A test should pin hasSelectedIcon to false for LINE and SQUARE and true for a platform like WEIXIN_TIMELINE. For names it should cover "WEIXIN", a lower-case "weixin", "WeChat", "other" and null, asserting both the platform found and the isPlatformName answer for each. Walking SharePlatforms.values() and checking that isPlatformName(platform.getName()) is always true would be a cheap guard on the shared loop.

@@ -1,7 +1,9 @@
 /*
  * Maps share platforms to icon resources, and platform names to platforms. getShareIcon starts
  * from the platform's normal icon and, only when the item is selected, swaps in a fixed selected
- * drawable for that platform. findPlatformByName scans the enum in declaration order.
+ * drawable for that platform. findPlatformByName scans the enum in declaration order. Both fall
+ * back silently, to the normal icon and to MORE; hasSelectedIcon and isPlatformName let callers
+ * find out when that happens.
  */
 package com.raltanor.headportrait.share;
 
@@ -13,14 +15,16 @@
 public class ShareIconManager {
 
     /**
-     * 获取分享平台图标资源，选中时返回选中态图标
+     * 获取分享平台图标资源，选中时返回选中态图标；
+     * 没有选中态图标的平台仍返回普通图标，可用 hasSelectedIcon 判断
      */
     public static int getShareIcon(SharePlatforms selectedplatform,boolean isSelected) {
         int icon = selectedplatform.getIcon();
         if(isSelected) {
             // Selected drawables come from this switch, not from the enum's getSelectedIcon. A
             // platform without a case, such as LINE, keeps its normal icon even when selected;
-            // SQUARE maps to the launcher icon, which is also its normal icon.
+            // SQUARE maps to the launcher icon, which is also its normal icon. hasSelectedIcon is
+            // false for both kinds, and follows this switch when a case is added.
             switch (selectedplatform) {
                 case WEIXIN_TIMELINE:
                     icon = R.drawable.btn_share_wx_time_e;
@@ -67,9 +71,35 @@
     }
 
     /**
-     * 根据平台名称查找平台对象
+     * 平台选中时的图标是否与普通图标不同
+     */
+    public static boolean hasSelectedIcon(SharePlatforms platform) {
+        // Compares the resources rather than looking for a case, so SQUARE, whose two icons are
+        // the same drawable, counts as having no selected icon.
+        return getShareIcon(platform, true) != platform.getIcon();
+    }
+
+    /**
+     * 根据平台名称查找平台对象，找不到时返回 MORE
      */
     public static SharePlatforms findPlatformByName(String name) {
+        SharePlatforms platform = matchPlatformByName(name);
+        // An unknown or null name returns MORE rather than null. isPlatformName tells such a miss
+        // from the name "other", which is a real match for MORE.
+        return platform != null ? platform : SharePlatforms.MORE;
+    }
+
+    /**
+     * 名称是否对应某个平台，匹配规则与 findPlatformByName 相同
+     */
+    public static boolean isPlatformName(String name) {
+        return matchPlatformByName(name) != null;
+    }
+
+    /**
+     * 按声明顺序匹配平台名称，没有匹配时返回 null
+     */
+    private static SharePlatforms matchPlatformByName(String name) {
         for (SharePlatforms platform : SharePlatforms.values()) {
             // Matching uses getName, not the alias, and ignores case: "WEIXIN" finds
             // WEIXIN_FRIENDS, but its alias "WeChat" does not. A null name makes equalsIgnoreCase
@@ -78,8 +108,6 @@
                 return platform;
             }
         }
-        // An unknown or null name returns MORE rather than null, so callers can't tell a miss from
-        // the name "other".
-        return SharePlatforms.MORE;
+        return null;
     }
 }
